The news screen downloads its list once, when it opens. If that download fails, the user gets a toast asking them to try again later, but the screen offers no way to try: they have to leave and open it again. A list that loaded fine cannot be brought up to date either.

Please add a reload action to the toolbar, out of sight while a download is running. A reload that fails should keep the news already on screen. Coming back to the screen with no news loaded should try the download again by itself.

The screen has exactly one moment at which it asks for news: descargarNoticias runs at the end of onCreate, and the comment inside it says outright that onCreate is the only caller. Whatever that single request brings back is what the user lives with until the activity is created again. The failure toast uses problema_intentalo_mas_tarde, so the app tells people to try later and then gives them nothing to press. That is the gap I want to close.

The obvious move is to call descargarNoticias from a button, but the function is written for a single run. Each call builds a new ProgressBar and adds it to relativeLayout, and nothing ever takes it out. After three calls the overlay would hold three bars of 100 by 100 pixels, all centred on the same spot and all spinning whenever the overlay is visible. So the building of the bar has to be separated from the starting of the download. I put the former in crearProgressBar, called once from onCreate, and leave descargarNoticias with only the work that belongs to every download.

The second one-shot assumption is the empty view. Both the success path and the two failure paths look up R.id.vs_vacia_actualidad again each time they need it. With one download per activity that lookup happens once. With several, it is only safe if the id still resolves after the view has been shown. If the layout inflates that view lazily, the id may well be gone after the first display, and a later lookup would hand the list a null empty view. I would have to check the layout to be sure, but there is no reason to depend on it: I look the view up once in onCreate and keep it in vistaVacia.

The state of a download currently lives only in the visibility of the overlay, switched on in one place and off in two. I now need three things to move together: the flag that says a download is running, the toolbar action, and the overlay. I gather them in marcarDescarga, which takes whether a download is in progress. The callback calls it first thing, before it looks at the outcome, so success and failure no longer need their own line to hide the overlay. On success this means the overlay goes just before the adapter is set instead of just after, within the same call, which the user cannot see.

For the way in, I choose an action on the toolbar. A pull gesture would need a layout container, and probably a library, that these lines do not use, and tapping the empty view would help only after a failure and would be hard to discover. The toolbar is already there as the support action bar, so onCreateOptionsMenu can add one item in code, with the platform drawable ic_menu_rotate as its icon. Its click listener sits on the item itself, so I do not need to override the general item handler, and the Up arrow keeps going through onSupportNavigateUp.

The label is the one part I am not fully happy with. The toolbar item needs a title for long press and for screen readers, and the platform has no public string for reloading that I can borrow. I use the Spanish word Actualizar as a constant. It belongs in the string resources with its translations, and moving it there later is a one-line change here. Reusing the screen's own title would be translated already, but it would tell a screen reader user nothing about what the button does.

I hide the action during a download instead of disabling it. A disabled item with a plain bitmap icon looks much the same as an enabled one, while an absent one next to a spinning bar explains itself. Timing matters here: the first download starts inside onCreate, and the menu is normally built after that. At that point itemActualizar is still null, so marcarDescarga cannot touch it, and onCreateOptionsMenu therefore sets the item's visibility from descargando when it creates it. If the menu happens to be rebuilt later, the same line gives the new item the right state.

The failure path needs new thinking because a reload may fail when there is already a list. The present comment says the list has no adapter and so shows the empty view, which holds only for the first download. Handing the empty view to the ListView is still the right call in both cases, because the ListView itself decides: with no adapter or no items it shows the empty view, and with items it hides it and stays visible. So mostrarFallo sets vistaVacia and shows the toast, the existing adapter is left alone, and the old news stays on screen. The error details still go to DebugMode.sendError afterwards as they do now.

There is also the case of a 200 whose body is null. There the !! throws while the constructor arguments are being evaluated, before noticiasAdapter is assigned, so on a reload the previous adapter survives. The catch block in cargarLista repeats the same two steps as the failure path, so it can call mostrarFallo too, and the two kinds of failure cannot drift apart.

One visual detail comes with retrying: after a failure the empty view is on screen, and it would remain behind the spinner during the next attempt, claiming there is no news while we are still asking. descargarNoticias therefore sets vistaVacia to GONE when it starts. Every outcome hands the view to the list again, and that makes the list re-evaluate whether to show it, so a second failure, or an empty list, brings it back.

For the automatic retry I use onRestart and not onResume. onResume also runs straight after onCreate, when the first download has only just been started, whereas onRestart runs only when the activity returns after having been stopped, which is exactly someone going off to fix their connection and coming back. The condition is noticiasAdapter == null, so returning to a loaded list does not fetch anything or move the user's place. An empty list from the server does have an adapter, so it counts as loaded. If the first download is still on its way at that point, the early return on descargando stops a second one from starting.

Take a first open that meets a 500. Today status is 500, the check against 200 fails, the overlay goes, the empty view and toast appear, and the screen stays like that for as long as it is open. With the new lines the same happens, but marcarDescarga(false) also makes the reload action visible. Pressing it hides the empty view, shows the overlay with its one bar and asks again; a 200 then goes to cargarLista, which sets the adapter and the list replaces the empty view.

Now take a loaded list of 20 news items whose reload meets a 500. There is no present equivalent, because nothing can ask twice. With the new lines the overlay shows and hides, the ListView still has its adapter with 20 items, the empty view stays hidden and only the toast appears. If the reload returns 200 with 22 items instead, a new adapter is set and the list starts again from the top, which I think is what someone asking for fresh news expects.

The menu opens this screen with a plain Intent for Actualidad::class.java, and that keeps working, since no extra is needed. A test should pin down that the overlay has a single progress bar after several downloads, that a failed reload keeps the adapter, that the action is hidden until the callback arrives, and that a restart fetches only when no list has been loaded. A second request during a running one should reach APIClient only once. Those need a way to control the callback, probably a stubbed network layer in the test setup.

@@ -1,10 +1,13 @@
 /*
  * Downloads the news list through APIClient and shows it in a ListView; tapping an item stores
- * that Noticia in Globals.noticia and opens ActualidadDetalle. onCreate sets up the toolbar and
- * finds the views, then descargarNoticias puts a centred progress bar in an overlay layout and
- * starts the fetch. The callback hides the overlay whatever the outcome. A status 200 goes to
- * cargarLista; any other outcome shows the empty view and a toast, and sends the error details it
- * has to DebugMode.sendError.
+ * that Noticia in Globals.noticia and opens ActualidadDetalle. onCreate sets up the toolbar, finds
+ * the views and puts a centred progress bar in an overlay layout, then descargarNoticias shows the
+ * overlay and starts the fetch. The callback hides the overlay whatever the outcome. A status 200
+ * goes to cargarLista; any other outcome shows a toast, with the empty view if there is no news on
+ * screen, and sends the error details it has to DebugMode.sendError.
+ *
+ * The list can be downloaded again from the reload action in the toolbar, and is asked for again
+ * when the user comes back to the screen and no news has been loaded yet.
  */
 package com.garsarix.udalazabaltzen.Activities
 
@@ -13,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
 import android.widget.ProgressBar
@@ -39,11 +44,19 @@
     var noticiasAdapter: NoticiasAdapter? = null
     var listview: ListView? = null
     /**
-     * Overlay that holds the progress bar while the download runs; it is set to GONE once the
-     * callback returns, on success or failure.
+     * Overlay that holds the progress bar while the download runs; it is set to GONE as soon as
+     * the callback arrives, on success or failure.
      */
     var relativeLayout: RelativeLayout? = null
     var progressBar: ProgressBar? = null
+    /**
+     * Looked up once in onCreate and kept, so that every download can hand the same view to the
+     * list.
+     */
+    private var vistaVacia: View? = null
+    // Null until the menu is created, which happens after the first download has started
+    private var itemActualizar: MenuItem? = null
+    private var descargando = false
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(MyContextWrapper.wrap(base))
@@ -71,29 +84,56 @@
 
         relativeLayout = findViewById(R.id.a_actualidad_rl)
         listview = findViewById(R.id.a_actualidad_lv)
+        vistaVacia = findViewById(R.id.vs_vacia_actualidad)
+        crearProgressBar()
 
         descargarNoticias()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back on the screen with no news loaded: try again. A loaded list is left as it is.
+        if (noticiasAdapter == null) {
+            descargarNoticias()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
-    private fun descargarNoticias() {
+    private fun crearProgressBar() {
         // The bar is built in code, sized 100 by 100 pixels and centred in the overlay; onCreate
-        // is the only caller here.
+        // calls this once and every download reuses the same bar.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
         val params = RelativeLayout.LayoutParams(100, 100)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout!!.addView(progressBar, params)
-
-        relativeLayout!!.visibility = View.VISIBLE
-        progressBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the flag, the reload action and the overlay in step with the download.
+     */
+    private fun marcarDescarga(enCurso: Boolean) {
+        descargando = enCurso
+        itemActualizar?.isVisible = !enCurso
+        relativeLayout!!.visibility = if (enCurso) View.VISIBLE else View.GONE
+    }
+
+    private fun descargarNoticias() {
+        // The download already running will bring the news
+        if (descargando) return
+
+        marcarDescarga(true)
+        // Hidden while asking; every outcome hands it to the list again, which shows it if needed
+        vistaVacia?.visibility = View.GONE
 
         // The callback gets either a response or a throwable; a null error is taken to mean a
         // response is present, and the !! below depends on that.
         APIClient(applicationContext).fetchNoticias(object : APIClientInterfaces._Noticias {
             override fun onFetched(response: Response<Noticia.RootArray>?, error: Throwable?) {
+                marcarDescarga(false)
+
                 if (error == null) {
                     val status = response!!.code()
 
@@ -101,16 +141,12 @@
                     // through to the failure path below.
                     if (status == 200) {
                         cargarLista(response.body())
-                        relativeLayout!!.visibility = View.GONE
                         return
                     }
                 }
 
-                // Failure path, reached on a thrown error or any status but 200; the list has no
-                // adapter, so it shows the empty view.
-                relativeLayout!!.visibility = View.GONE
-                listview!!.emptyView = findViewById(R.id.vs_vacia_actualidad)
-                Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+                // Failure path, reached on a thrown error or any status but 200.
+                mostrarFallo()
 
                 // Modo debug
                 error?.run {
@@ -137,11 +173,12 @@
 
     private fun cargarLista(noticias: Noticia.RootArray?) {
         try {
-            // A null body makes the !! throw; the catch below shows the empty view instead.
+            // A null body makes the !! throw before the adapter is replaced; the catch below
+            // treats it as a failed download.
             noticiasAdapter = NoticiasAdapter(this, R.layout.list_item_noticia, noticias!!.data)
 
             listview!!.adapter = noticiasAdapter
-            listview!!.emptyView = findViewById(R.id.vs_vacia_actualidad)
+            listview!!.emptyView = vistaVacia
 
             // The item comes from the adapter at the tapped position; ActualidadDetalle reads it
             // back from Globals.noticia in its onResume, so it is stored before startActivity.
@@ -156,10 +193,32 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A body without its list shows the empty view and the error toast, as a failure does.
-            listview!!.emptyView = findViewById(R.id.vs_vacia_actualidad)
-            Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
-        }
+            // A body without its list ends like any other failure.
+            mostrarFallo()
+        }
+    }
+
+    /**
+     * The list shows the empty view only if it has no adapter or no items, so the news of an
+     * earlier download stays on screen when a reload fails.
+     */
+    private fun mostrarFallo() {
+        listview!!.emptyView = vistaVacia
+        Toast.makeText(applicationContext, R.string.problema_intentalo_mas_tarde, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(TITULO_ACTUALIZAR)
+        item.setIcon(android.R.drawable.ic_menu_rotate)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            descargarNoticias()
+            true
+        }
+        // The first download may already be running when the menu is created
+        item.isVisible = !descargando
+        itemActualizar = item
+        return true
     }
 
     /**
@@ -169,4 +228,9 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // Read on long press and by screen readers; the toolbar itself shows the icon
+        const val TITULO_ACTUALIZAR = "Actualizar"
+    }
 }
